The panel handles bad input and failed shader builds poorly. If building the gradients throws partway, the new size is already remembered, so later draws carry on with an incomplete set instead of trying again. A NaN or infinite progress reaches the shader positions, and an exception while the shimmer is painted leaves the canvas clipped. After a failure, the old gradients should stay intact, the next draw should retry, and the canvas should be restored. Non-finite progress should look like negative progress. Calling updateShaders with an empty content area should throw an IllegalStateException that reports the rectangle.

The rebuild branch in draw stores the new width and height in lastWidth and lastHeight and only then calls updateShaders. Those two fields are what decides whether a rebuild is needed, so they amount to a promise that the shaders match that size. Today the promise is made before the work is done. If updateShaders throws, the exception leaves draw, but the size is already on record, and the next draw at that size sees nothing to do.

updateShaders makes this worse because it publishes as it goes. It writes gradientLength, then fillGradient and the fill paint's shader, then sweepWidth and sweepGradient, and the highlight comes last. Any failure in the middle leaves a mixture. The failure is not far-fetched in kind: ColorUtils.setAlphaComponent throws IllegalArgumentException for an alpha outside 0 to 255, and it is called while the sweep and the highlight colours are being put together, after the fill has already been replaced.

Take a first draw with bounds of 200 by 40 where the highlight's colour step throws. Under the present lines lastWidth is 200 and lastHeight is 40, the fill and sweep gradients are in place, and highlightPaint has never been given a shader. If the host survives the exception, the next draw skips the rebuild, assuming jeq is an equality test as its use suggests, and draws the highlight rectangle with a bare paint, which by default is opaque black. With the size recorded after updateShaders returns, lastWidth and lastHeight keep their earlier values, which cannot both match or the branch would not have been entered, so the next draw tries again.

Moving the two assignments is only half of it. If an earlier size had complete shaders and a later rebuild failed halfway, lastWidth would still be the -1 set by onBoundsChange while the fields held a blend of old and new. So I want updateShaders to compute everything into locals and assign the fields and paints together at the end. Everything that can reasonably fail, meaning the constant lookups, the colour calculations and the gradient constructors, then happens before the drawable is touched, and the recorded size and the shaders describe the same build.

An alternative is to catch the exception in draw and set lastWidth to -1 to force a retry. That would work for the retry, but it needs a catch block that has to rethrow, and it still leaves half-replaced paints in the meantime. Swallowing the exception and painting without gradients is worse, since it hides the cause and shows a wrong panel. I also don't want to wrap it in another type: the original exception already points at the failing call, and letting it through keeps what a caller receives from draw unchanged.

updateShaders is public, and it reads contentRect, which its own comment says depends on the current draw. Called ahead of that, a fresh RectF is 0 by 0, and the method quietly builds gradients of no height, including a highlight whose start and end points coincide. That is a call in the wrong order, not a panel that happens to be small, so it should say so: an IllegalStateException whose message contains the rectangle, for example [0.0,0.0][0.0,0.0]. It is a visible change for anybody who calls it too early. draw itself probably never arrives there with an empty rectangle, since it has no content to paint in that case, but that is worth confirming.

The second weakness is the progress value. setProgress stores whatever it gets, and draw turns it into safeProgress with Math.max(0f, progress). That deals with negatives, but Math.max returns NaN when either argument is NaN, and positive infinity passes straight through. NaN is easy to produce from a zero-over-zero animation fraction. With contentRect.left at 4 and gradientLength at 200, NaN makes the fill translation NaN, and a matrix like that cannot place the gradient anywhere sensible. Infinity makes it negative infinity, and because infinity is also at least zero, the sweep is moved to an infinite offset too.

I would treat both as hidden. A single flag, true when progress is at least zero and not infinite, answers whether the sweep is shown, and safeProgress is progress when the flag holds and 0 otherwise. NaN fails the comparison by itself, so only infinity needs its own test. With the same numbers, NaN and infinity now give a fill offset of 4 and no sweep, exactly what -1 gives before and after. A progress of 0.5 still gives 4 - 200 * 0.5, which is -96.

Throwing from setProgress is the obvious alternative, and I decide against it. Its comment already says that draw decides how odd values are shown, and progress is a public field, so a check in the setter would miss direct writes. A crash would also be a harsh answer to one bad animation frame. The comments on the field and on the setter need to mention non-finite values so that the rule is stated where people look for it. Very large finite values can still overflow in the multiplication; I leave those alone, as they are not a case that falls out of ordinary fraction arithmetic.

The third gap is the clip. draw saves the canvas, clips to the rounded path, paints the sweep and the highlight, and calls restoreToCount as a plain statement at the end. If anything in between throws, the canvas goes back to its owner with the clip still applied, and whatever is drawn next is cut to this panel's corners. A try with the restore in a finally block covers that. The save stays just outside the try, so clipState always exists when the finally runs, and the painting order is the same as before.

On success nothing should look different. The same constants feed the same gradients, the fill is still MIRROR, the highlight still starts at contentRect.top, and the fields end with the same values as today. Only the moment of assignment moves. A rebuild that fails now leaves the previous gradients usable, though draw still lets the exception out for that frame.

Tests should pin the failure paths. One sets progress to NaN and to positive infinity and expects the same picture as for -1, with 0.5 as a control. One calls updateShaders on a new drawable and expects IllegalStateException with the rectangle in the message. One draws on a canvas whose drawRect throws and checks that the save count afterwards equals the count before. The retry is harder to provoke, since the constants are fixed; if a failing lookup can be arranged, the test should check that the gradient fields and the recorded size are unchanged after the exception, and that the following draw builds them.

@@ -70,7 +70,8 @@
     public float gradientLength;
 
     /**
-     * Animation position; negative values hide the sweep, and the fill treats them as zero.
+     * Animation position; negative and non-finite values hide the sweep, and the fill treats them
+     * as zero.
      */
     public float progress = ConstEncrypt.c(491166355, 1465854030);
 
@@ -116,13 +117,18 @@
         // Rebuild the shaders whenever the size has changed
         if (!JniBridge.jeq(lastWidth, bounds.width(), -768152380, -1470125819, -1880033508)
                 || !JniBridge.jeq(lastHeight, bounds.height(), 2073660382, -252156448, 2130205923)) {
+            updateShaders();
+            // Recorded only after a successful build, so a failed one is tried again on the next
+            // draw.
             lastWidth = bounds.width();
             lastHeight = bounds.height();
-            updateShaders();
-        }
-
-        // A negative progress still draws the fill, at the unshifted offset.
-        float safeProgress = Math.max(0f, progress);
+        }
+
+        // NaN fails the comparison, so NaN and infinity hide the sweep just like negative values.
+        boolean sweepVisible = progress >= 0f && !Float.isInfinite(progress);
+
+        // Without a sweep the fill is still drawn, at the unshifted offset.
+        float safeProgress = sweepVisible ? progress : 0f;
 
         // --- Draw 1: Outer Glow ---
         float baseGlowWidth = density * ConstEncrypt.c(1371010532, -1688040460);
@@ -159,23 +165,27 @@
         // The clip keeps the shimmer and highlight inside the rounded corners and is undone by
         // restoreToCount.
         int clipState = canvas.save();
-        canvas.clipPath(clipPath);
-
-        if (progress >= 0f && JniBridge.jo(sweepGradient, 92775928, 1676647714, -1812887033) != null) {
-            // At progress 0 the band starts at left - sweepWidth - height, fully outside on the
-            // left; at 1 it reaches right + sweepWidth. For example, with width 200, height 40 and
-            // sweepWidth 60, it moves from left - 100 to right + 60.
-            float sweepTranslate = contentRect.left - sweepWidth - contentRect.height()
-                    + (safeProgress * (contentRect.width() + (sweepWidth * 2) +  contentRect.height() ));
-            shaderMatrix.setTranslate(sweepTranslate, contentRect.top);
-            sweepGradient.setLocalMatrix(shaderMatrix);
-            canvas.drawRect(contentRect, sweepPaint);
-        }
-
-        // The highlight covers only a top fraction of the content, fading through its own vertical
-        // gradient.
-        canvas.drawRect(contentRect.left, contentRect.top, contentRect.right, contentRect.top + (contentRect.height() * ConstEncrypt.c(-891326291, 4637296)), highlightPaint);
-        canvas.restoreToCount(clipState);
+        try {
+            canvas.clipPath(clipPath);
+
+            if (sweepVisible && JniBridge.jo(sweepGradient, 92775928, 1676647714, -1812887033) != null) {
+                // At progress 0 the band starts at left - sweepWidth - height, fully outside on the
+                // left; at 1 it reaches right + sweepWidth. For example, with width 200, height 40
+                // and sweepWidth 60, it moves from left - 100 to right + 60.
+                float sweepTranslate = contentRect.left - sweepWidth - contentRect.height()
+                        + (safeProgress * (contentRect.width() + (sweepWidth * 2) +  contentRect.height() ));
+                shaderMatrix.setTranslate(sweepTranslate, contentRect.top);
+                sweepGradient.setLocalMatrix(shaderMatrix);
+                canvas.drawRect(contentRect, sweepPaint);
+            }
+
+            // The highlight covers only a top fraction of the content, fading through its own
+            // vertical gradient.
+            canvas.drawRect(contentRect.left, contentRect.top, contentRect.right, contentRect.top + (contentRect.height() * ConstEncrypt.c(-891326291, 4637296)), highlightPaint);
+        } finally {
+            // Also runs on failure, so the canvas never goes back to its owner still clipped.
+            canvas.restoreToCount(clipState);
+        }
 
         // --- Draw 4: Main Strong Border ---
         borderPaint.setStrokeWidth(strokeWidth);
@@ -199,7 +209,7 @@
     }
 
     /**
-     * Stores the value unclamped; draw decides how out-of-range values are shown.
+     * Stores the value unclamped; draw decides how out-of-range and non-finite values are shown.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -227,25 +237,30 @@
     /**
      * Depends on contentRect from the current draw; the fill gradient length is at least a
      * density-scaled minimum, so narrow panels still get a visible gradient.
+     *
+     * @throws IllegalStateException if contentRect is empty, as it is before the first draw
      */
     public final void updateShaders() {
-        gradientLength = Math.max(contentRect.width(), density * ConstEncrypt.c(-63549998, 1215299343));
+        if (contentRect.isEmpty()) {
+            throw new IllegalStateException("Shaders need a non-empty contentRect, got "
+                    + contentRect.toShortString());
+        }
+        float newGradientLength = Math.max(contentRect.width(), density * ConstEncrypt.c(-63549998, 1215299343));
         float h = contentRect.height() * ConstEncrypt.c(1844183182, -1489404258);
-        fillGradient = new LinearGradient(
-                0f, 0f, gradientLength, h,
+        LinearGradient newFillGradient = new LinearGradient(
+                0f, 0f, newGradientLength, h,
                 new int[]{ConstEncrypt.a(-1289869935, -1179116621), ConstEncrypt.a(573031444, 686107958),
                         ConstEncrypt.a(-842778741, -942159703)},
                 new float[]{0f, ConstEncrypt.c(172830149, -1059807464), 1f},
                 Shader.TileMode.MIRROR
         );
-        fillPaint.setShader(fillGradient);
 
         // The shimmer band is the larger of a fraction of the content width and a density-scaled
         // minimum.
-        sweepWidth = Math.max(contentRect.width() * ConstEncrypt.c(-1104929685, 1977411864),
+        float newSweepWidth = Math.max(contentRect.width() * ConstEncrypt.c(-1104929685, 1977411864),
                 density * ConstEncrypt.c(-823301869, 2054478798));
-        sweepGradient = new LinearGradient(
-                0f, 0f, sweepWidth, contentRect.height(),
+        LinearGradient newSweepGradient = new LinearGradient(
+                0f, 0f, newSweepWidth, contentRect.height(),
                 new int[]{
                         ConstEncrypt.a(881173926, -1042028412),
                         ColorUtils.setAlphaComponent(ConstEncrypt.a(931571631, 1039656077),
@@ -254,10 +269,18 @@
                 new float[]{0f, ConstEncrypt.c(-921000481, 58922754), 1f},
                 Shader.TileMode.CLAMP
         );
-        sweepPaint.setShader(sweepGradient);
         // Built in absolute coordinates from contentRect.top, so it is valid only for the bounds
         // it was made with.
-        highlightPaint.setShader(new LinearGradient(0, contentRect.top, 0, contentRect.top + (contentRect.height() * ConstEncrypt.c(-1800031070, 1579943551)), new int[]{ColorUtils.setAlphaComponent(Color.WHITE, ConstEncrypt.a(-151147143, 56893320)), ConstEncrypt.a(1469622485, -1560353289)}, null, Shader.TileMode.CLAMP));
+        LinearGradient newHighlightGradient = new LinearGradient(0, contentRect.top, 0, contentRect.top + (contentRect.height() * ConstEncrypt.c(-1800031070, 1579943551)), new int[]{ColorUtils.setAlphaComponent(Color.WHITE, ConstEncrypt.a(-151147143, 56893320)), ConstEncrypt.a(1469622485, -1560353289)}, null, Shader.TileMode.CLAMP);
+
+        // Assigned together once all three exist, so a failed build leaves the previous set intact.
+        gradientLength = newGradientLength;
+        sweepWidth = newSweepWidth;
+        fillGradient = newFillGradient;
+        sweepGradient = newSweepGradient;
+        fillPaint.setShader(newFillGradient);
+        sweepPaint.setShader(newSweepGradient);
+        highlightPaint.setShader(newHighlightGradient);
     }
     /**
      * Only the fill and border take the alpha and color filter; glow, sweep, highlight and inner
